The shop search list can only show one batch of results. Every new batch replaces the whole list and redraws every row. The adapter never tells the search screen that the user has scrolled near the bottom. A search with many matching shops therefore stops at the first page.

We want paging. When the user nears the end of the list, the screen should be asked once for the next page. That page should be added under the existing rows with the same keyword highlighting. A page that arrives late for an older keyword must be ignored. Once the results run out, the screen should stop being asked.

The existing calls that clear the list or show a fresh search must keep working as they do now.

Today the adapter learns about data in one way only. `updataList` stores the list it is given, or an empty `ArrayList` for null. It stores the keyword and calls `notifyDataSetChanged`. Nothing else writes to `items`, and nothing in `onBindViewHolder` looks at where a row sits in the list beyond reading its bean and handing the position to the row's click listener. The search screen can only swap one complete list for another, so a second page of shops has nowhere to go. There is also no signal that would tell the screen when a second page is needed.

The screen constructs the adapter and calls `updataList(null, "")` to clear it. It calls `updataList(seachDPlist, SeachShopping)` to show results. Both calls must behave as they do now. So paging has to be an addition next to `updataList`, not a change to its meaning.

I am adding three things. The first is a method that appends a page for the current keyword. The second is a listener the screen can register to be asked for the next page. The third is two small controls: the screen can say that no more results exist, and it can say that a page request failed. The request itself fires from `onBindViewHolder`. Binding a row near the end is the moment the user is about to run out of content. Doing it there needs no scroll listener on the RecyclerView, which the adapter does not own.

The trigger condition is `position >= items.size() - LOAD_MORE_THRESHOLD`, with the threshold at 3. It also requires a listener, `hasMore` still true, and no request already in flight. Take 20 rows. Binding position 16 does nothing, because 16 is below 17. Binding position 17 sets `loadingMore` and asks for the next page. Binding 18 and 19 straight afterwards does nothing, because `loadingMore` is already true. Under the present code, binding any of these rows just fills in the row and stops there.

The listener is not called directly inside the bind. A screen might answer synchronously, for instance from a cache. It would then call the append method during a layout pass, and RecyclerView rejects structural notifications at that point. So I post the call to `holder.itemView`. By the time it runs, the layout pass is over. The listener receives the keyword and `items.size()`, read when the runnable runs. The screen can use that count as its paging offset and hand the keyword back with the page. I keep an anonymous `Runnable` rather than a lambda, to match how the file writes its other callbacks.

The append method is `appendList(List<SeachDpBean> more, String key)`. Its first job is to reject stale pages. The user may type a new keyword while a request for the old one is still outstanding. The old response would then land under the new results, and its names would be highlighted with the wrong keyword. So the method returns at once unless `key` equals the stored `keyword`. That check also covers the case where `updataList` has never run. There `keyword` is still null, so nothing is appended to a null `items`. The later `keyword.isEmpty()` call in the bind cannot fail either.

For a matching key, the method clears `loadingMore`. A null or empty page means the results are exhausted, so `hasMore` becomes false and nothing is inserted. Otherwise the method records the old size, calls `addAll`, and calls `notifyItemRangeInserted(start, more.size())`. Only the new rows are bound. Appending 20 shops to 20 existing ones inserts positions 20 to 39 and leaves the count at 40. The next trigger then comes at position 37.

Appending raises a sharing problem. `updataList` currently keeps the caller's list object itself. The screen probably holds on to `seachDPlist` and reuses it between searches. If `appendList` grew that same object, the screen's list would silently gain every appended page. The screen would also be editing the adapter's data behind its back. So `updataList` now stores `new ArrayList<>(data)`. A null list still becomes an empty `ArrayList`, and the rows shown for a given list are the same. Both existing calls get exactly what they get today.

`updataList` also resets the paging state. `hasMore` goes back to true and `loadingMore` to false, because a new search starts again from its first page. The clearing call leaves the list empty, so nothing binds and no request fires. That is correct: there is nothing to page. A request still in flight for the previous keyword can no longer block the new search. Its late response is then dropped by the key check.

The screen needs two further controls. `setHasMore(false)` covers servers that report the last page along with a full page of rows. An empty page is not the only possible end signal. `loadMoreFailed()` clears `loadingMore` without touching the data, so the next bind near the end asks again. Without it, a single network failure would stop paging for the rest of the search. `setOnLoadMoreListener` accepts null. A screen that never registers a listener gets today's behaviour exactly, because the trigger checks for the listener first.

Some comments become false and need mending. The class header says data arrives "only through updataList". The keyword field's comment only talks about highlighting. The comment above the click listener explains renewed positions solely by `notifyDataSetChanged` in `updataList`. The click-listener change is the subtle one. Each `ObjectClickListener` captures the bind position. Appending only inserts rows after the existing ones, so positions already bound stay right, and the new rows get their own listeners when they bind. I am saying that in the comment so the position capture stays clearly safe.

The listener type is a nested public interface, next to the nested `ViewHolder`, with one method taking the keyword and the loaded count. I am not turning the last row into a spinner footer. That would need a second view type and would change the holder generic that `onCreateViewHolder` and `onBindViewHolder` are built around. It would also need a layout the screen may not have. Showing a loading indicator stays the screen's business, and it knows when it has started a request.

Appended rows go through exactly the same bind path as the first page. The Glide icon, the orange keyword spans, the 999999 cap on sales and the rating icons through the static `imageViews` slots all apply. The copy, update and clear sequence around `updateLevelImages` is untouched. So the scratch-slot rule still holds for every row, whether it came from the first page or a later one.

A test should pin down several points. Binding position `size - 3` fires the listener once, after posting, and binding the next two rows does not fire it again. `appendList` with a different key changes neither the count nor `loadingMore`. An empty page stops further requests, and `loadMoreFailed` allows one more request. `updataList` re-arms paging. `updataList(list, key)` followed by `appendList` leaves the caller's original list at its original size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shops that match a search. Each row loads the shop icon with Glide, colours
  * every match of the keyword in the name orange, caps the sales figure and draws up to five rating
- * icons from the shop's level. A tap opens the shop page. Data arrives only through updataList,
- * which replaces the list and the keyword and refreshes every row. Rating icons go through the
+ * icons from the shop's level. A tap opens the shop page. Data arrives through updataList, which
+ * replaces the list and the keyword and refreshes every row, and through appendList, which adds a
+ * further page for the same keyword below the existing rows. When a load-more listener is set,
+ * binding a row near the end asks it once for the next page. Rating icons go through the
  * shared static imageViews array: the ViewHolder constructor and onBindViewHolder each fill it,
  * use it, then clear it back to nulls, so updateLevelImages only works while one row's views are
  * loaded there.
@@ -55,9 +57,26 @@
     private List<SeachDpBean> items;
     /**
      * onBindViewHolder calls isEmpty on this, so updataList must receive a non-null key; an empty
-     * key turns highlighting off.
+     * key turns highlighting off. appendList only accepts pages whose key equals this one.
      */
     private String keyword;
+
+    /**
+     * How many rows before the end a bind starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Asked for the next page when a row near the end is bound; null turns paging off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False once the current search has no further pages; updataList sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is out, so binding the last few rows asks only once.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Each of the four groups repeats one drawable five times, so the group picks the picture and
@@ -93,9 +112,47 @@
      * */
     public void updataList(List<SeachDpBean> data,String key){
         // A null list is stored as empty, so later counts and binds always have a list to read.
-        this.items = data == null? new ArrayList<>() : data;
+        // The rows are copied so that appendList never grows the caller's own list.
+        this.items = data == null? new ArrayList<>() : new ArrayList<>(data);
         this.keyword = key;
+        // A new search starts paging again from its first page.
+        this.hasMore = true;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据
+     * */
+    public void appendList(List<SeachDpBean> more, String key){
+        // A page for an older keyword, or one arriving before any search, is dropped.
+        if (keyword == null || !keyword.equals(key)){
+            return;
+        }
+        loadingMore = false;
+        if (more == null || more.isEmpty()){
+            // An empty page means the search has run out of results.
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Sets who is asked for the next page; null stops the adapter from asking. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
+
+    /** Tells the adapter whether the current search has further pages to ask for. */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    /** Ends a failed page request, so the next bind near the end asks again. */
+    public void loadMoreFailed(){
+        this.loadingMore = false;
     }
 
     @Override
@@ -131,8 +188,25 @@
         Arrays.fill(imageViews, null);
 
         // The listener keeps the position from this bind; notifyDataSetChanged in updataList
-        // rebinds every row, so positions are renewed with each data change.
+        // rebinds every row, and appendList only inserts rows after the existing ones, so the
+        // positions already bound stay correct.
         holder.rela_seach_shop.setOnClickListener(new ObjectClickListener(position, 1, this));
+
+        // Near the end of the list, ask once for the next page. The request is posted so the
+        // listener may call appendList without changing the adapter during a layout pass.
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position >= items.size() - LOAD_MORE_THRESHOLD){
+            loadingMore = true;
+            final String requestKey = keyword;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(requestKey, items.size());
+                    }
+                }
+            });
+        }
     }
 
     /** A shop row tapped (through ObjectClickListener kind 1): its shop page. */
@@ -223,4 +297,15 @@
         }
     }
 
+    /**
+     * Receives requests for the next page of shops for the current search.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param key         the keyword the shown rows belong to; pass it back to appendList
+         * @param loadedCount how many shops are already shown, usable as the paging offset
+         */
+        void onLoadMore(String key, int loadedCount);
+    }
+
 }
